The timing of progress animation is fixed inside the animator. However large the gap to the target, its remainder is animated for at most 100 ms, and a pass that applies a small gap always waits 50 ms for a further update. Callers with a slower or faster surface cannot adjust either limit, and callers that want no animation have no way to ask for it.

Let callers choose both limits for each call. Setting the longest animation time to 0 should apply every gap at once. Negative limits should be rejected. Calls that specify nothing must keep today's timing.

Two timing decisions in `ProgressAnimator` are literals. When `abs(targetChange)` is below `enableVelocityThreshold`, the whole change goes through `applyDelta` and `waitForUpdate` receives `50L`. Otherwise the code computes `lookAheadCost` as `remainingAnimation` divided by `lookAhead`, rounds it, and lowers anything over 100 to 100. The last wait then receives `50L - lookAheadCost`. The signature ends at `onProgressChanged`, so a caller can influence the threshold and the rate but neither of these limits.

`lookAhead` looks like a substitute for the cap, but it is not one. It sets how quickly the duration grows with the gap, and any result above 100 is cut back regardless, so no value of `lookAhead` allows a longer animation. A huge `enableVelocityThreshold` would make every gap take the direct branch, but that abuses a parameter with another meaning and still leaves the wait at 50. The limits need their own input.

I put the two limits in a small class, `ProgressTiming`, and pass it as a trailing parameter with a default value. Two loose numeric parameters would also work, but the cap and the window belong together: the final wait is the window minus the capped duration. Keeping that arithmetic beside the two values leaves the loop with one call for the duration and one for the remaining window. It also gives the checks for negative values a natural home, so a bad limit fails when the timing is constructed rather than in the middle of an animation.

The defaults have to reproduce the present numbers. Take a threshold of 10, a gap of 25 and a `lookAhead` of 0.1. Today the step is 10, the remaining 15 gives 150, the cap makes it 100, and the last wait, if it is reached, gets -50. With the default `ProgressTiming`, `durationFor` returns 100 and `windowAfter` returns -50, so nothing changes. With a cap of 300 and a window of 400, the same gap is animated for 150 ms and the last wait gets 250.

For a cap of 0, the simple choice would be to let the duration fall to 0 and keep going through the large branch. That still splits the gap into a threshold step and a second part, and it starts an animation with nothing to animate over. The direct branch already does what is wanted: it applies the complete `targetChange` once and then waits. So I widen its condition to include the case where the timing is not animated. A gap of 25 then becomes a single `applyDelta` of 25 followed by the full window, while a gap of 4 takes the same branch it takes today.

One point about that branch deserves a check. It does not assign `animValue` after `applyDelta`, so `waitForUpdate`, which receives `animValue`, probably rebases it when an update arrives. If it did not, small gaps would already be counted twice on the next pass. Sending larger gaps through the same path therefore relies on existing behaviour, but I still want a repeated-update case to confirm it.

The negative wait is deliberate. A duration longer than the window already yields a negative number today, as the -50 above shows. I keep plain subtraction instead of clamping to 0, because clamping would change the value that `waitForUpdate` receives in the default case. Larger caps only make such values more negative, and they probably mean no further wait, as -50 does now.

Some smaller things follow. `lookAheadCost` no longer needs to be declared as a `var` outside the loop, since each large pass computes it afresh and the other branch never reads it. `coerceAtMost` gives the same results as the `if` that compares with 100. The opening comment states a wait of up to 50 ms, so it has to describe the configurable limits and the cap of 0. Kotlin callers that pass the present arguments still compile because the new parameter comes last and has a default.

Tests should pin down the default numbers first: a remainder of 15 at 0.1 gives 100, and a duration of 100 leaves -50. They should then cover a cap of 300, which gives 150, and the rejection of negative limits. For the loop itself, a cap of 0 with a gap of 25 should produce exactly one `applyDelta` call carrying 25, and a custom window of 20 should reach `waitForUpdate` unchanged after a small gap.

@@ -1,15 +1,42 @@
 /*
  * Moves animValue toward the target held in state, repeating while a pass asks for another one.
- * Small gaps are applied directly through the velocity animator, followed by a wait of up to 50
- * ms. Larger gaps first jump by one threshold step and then animate the rest over a duration
- * derived from lookAhead. isRunning is shared with the frame callback, so either the callback or
- * waitForUpdate can start the next pass.
+ * Small gaps are applied directly through the velocity animator, followed by a wait whose length
+ * comes from ProgressTiming, 50 ms by default. Larger gaps first jump by one threshold step and
+ * then animate the rest over a duration derived from lookAhead and capped by ProgressTiming. With
+ * a cap of 0, larger gaps are applied directly too. isRunning is shared with the frame callback,
+ * so either the callback or waitForUpdate can start the next pass.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+/**
+ * Time limits for [ProgressAnimator].
+ *
+ * @property maxAnimationMillis longest animation of a large gap; 0 applies every gap at once
+ * @property updateWindowMillis how long a pass waits for another update
+ */
+class ProgressTiming(
+    val maxAnimationMillis: Int = 100,
+    val updateWindowMillis: Long = 50L
+) {
+    init {
+        require(maxAnimationMillis >= 0) { "maxAnimationMillis must not be negative" }
+        require(updateWindowMillis >= 0L) { "updateWindowMillis must not be negative" }
+    }
+
+    val isAnimated: Boolean
+        get() = maxAnimationMillis > 0
+
+    // A remaining gap of 15 with lookAhead 0.1 gives 150, which the default limit caps at 100.
+    fun durationFor(remaining: Float, lookAhead: Float): Int =
+        remaining.div(lookAhead).roundToInt().coerceAtMost(maxAnimationMillis)
+
+    // Negative when the animation is longer than the window.
+    fun windowAfter(durationMillis: Int): Long = updateWindowMillis - durationMillis
+}
 
 suspend fun ProgressAnimator(
     scope: db2,
@@ -19,9 +46,9 @@
     enableVelocityThreshold: Float,
     velocityAnimator: VelocityAnimator,
     lookAhead: Float,
-    onProgressChanged: Clock
+    onProgressChanged: Clock,
+    timing: ProgressTiming = ProgressTiming()
 ) {
-    var lookAheadCost = 0
     val isRunning = h42()
     isRunning.d = true
     while (isRunning.d) {
@@ -30,11 +57,12 @@
         val targetValue = state.d
         val targetChange = targetValue - (animValue.d.e.value as Float)
         // With a threshold of 10, a gap of 4 is applied whole, while a gap of 25 takes a step of
-        // 10 and the remaining 15 is animated.
-        if (abs(targetChange) < enableVelocityThreshold) {
+        // 10 and the remaining 15 is animated. With animation turned off, both are applied whole.
+        if (!timing.isAnimated || abs(targetChange) < enableVelocityThreshold) {
             velocityAnimator.applyDelta(scope, targetChange)
             isRunning.d = VelocityAnimator.waitForUpdate(
-                velocityAnimator, operations, state, onProgressChanged, animValue, 50L
+                velocityAnimator, operations, state, onProgressChanged, animValue,
+                timing.updateWindowMillis
             ) as Boolean
         } else {
             // Large changes move by one threshold step, then animate the rest
@@ -48,12 +76,7 @@
             )
 
             val remainingAnimation = abs(state.d - (animValue.d.e.value as Float))
-            // For example, a remaining gap of 15 with lookAhead 0.1 gives 150, which is then
-            // capped at 100.
-            lookAheadCost = (remainingAnimation.div(lookAhead)).roundToInt()
-            if (lookAheadCost > 100) {
-                lookAheadCost = 100
-            }
+            val lookAheadCost = timing.durationFor(remainingAnimation, lookAhead)
             val currentAnimation = animValue.d
             val animationTarget = state.d
             val onFrame = FrameCallback(velocityAnimator, operations, state, onProgressChanged, isRunning)
@@ -70,7 +93,8 @@
             // pass, and it is shortened by the animation duration.
             if (!isRunning.d) {
                 isRunning.d = VelocityAnimator.waitForUpdate(
-                    velocityAnimator, operations, state, onProgressChanged, animValue, 50L - lookAheadCost
+                    velocityAnimator, operations, state, onProgressChanged, animValue,
+                    timing.windowAfter(lookAheadCost)
                 ) as Boolean
             }
         }
